The only profile operation we offer today overwrites whatever the analytics server holds for a user. A caller who wants to keep the first recorded value, raise a counter or extend a list must already know the stored value, and two callers doing that at once can lose one of the updates. Please let callers do all three directly: write a profile only if it is not there yet, add a number to it, or add elements to a list. Non-numeric amounts and non-list additions should come back as the usual "err" answer, naming the profile, without being sent. Existing calls must behave as before.

The public side of this class has one way to touch a user profile, profileSet, which builds a record of type "profile_set" and sends it. That suits facts such as a nickname, where the latest value is the right one. It does not suit facts that depend on what is already stored: a first channel, an order count, a list of visited categories.

The cause is that the record type is fixed inside profileSet, so a caller can only state a final value. Suppose one call passes {"firstChannel":"ad"} and a later one passes {"firstChannel":"search"}. Both go out as "profile_set", and the profile ends as "search", although the name promises the first channel. For a counter it is worse: two requests that both believe orderCount is 4 both write 5, and one order disappears.

I could have the caller keep the current value and compute the next one, but that leaves the race in place and spreads the bookkeeping through the program. The server is the only party that can apply a relative change safely. The record already carries a type, and newRecord takes it as a parameter, so the natural solution is to offer more types: "profile_set_once", "profile_increment" and "profile_append". These are the names I know for the operations in the server's record format; that the configured server accepts them still has to be checked against a test project.

I prefer separate methods to a public method that takes the type as a string. The present methods each name one operation, and an open string would let a typo travel all the way to the server. The new methods keep the same shape as profileSet, a distinct id plus a JSONObject, and return the same answer object, so a caller who knows one knows them all.

Two of the three operations only make sense for certain values. Adding needs numbers, and extending a list needs lists. An easy mistake is to pass a count read from a form as text. With {"orderCount":1} the increment is sent as it stands. With {"orderCount":"1"} the new code answers state "err" and msg "orderCount的值必须是Number", and nothing is posted. I check this locally because a server may well accept a record and discard it later, and the caller would then see "ok" for a change that never lands. Writing a value once has no such restriction, so it goes straight to send just as profileSet does.

Both checks are the same loop with a different class, so they share one private helper, sendTyped. It stops at the first value that does not fit and sends nothing, not even the values that do fit; half an update would be harder to repair than none. It walks the properties read back from the finished record and not the argument, so it inspects exactly what would be posted. A JSON null fails the check too, since it is neither a Number nor a JSONArray. The iterator is held as Iterator<?> with a cast to String, which compiles whether the library's keys() is generic or raw.

One limit deserves care. Writing the same value twice is harmless, but an increment is not: if the server takes the record and the reply is lost, a caller who repeats the call counts twice. I add no retry, and callers should not treat "err" from an increment as proof that nothing was counted. The class comment also needs a further sentence, because it says each call posts one record, and a change with wrongly typed values is now answered without a post.

The statistics code calls track, trackSignUp and profileSet, and none of those signatures or bodies change. Tests should pin down the type written for each new operation, that integer, decimal and negative amounts pass, that text amounts and a plain string given as a list are refused with the profile's name in msg, and that a mix of one good and one bad value posts nothing. A blank distinct id with valid values should still be answered by the existing check at the start of send.

@@ -4,12 +4,16 @@
 import net.taltevan.isone.modules.sysargument.SysArgumentUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends user events and profiles to the Sensors Analytics server whose address is the system
  * argument sensorsDataServerUrl. Each call posts one JSON record and answers {state, msg}: "ok"
- * when the server took it, "err" with the reason otherwise.
+ * when the server took it, "err" with the reason otherwise. A profile change whose values have the
+ * wrong type answers "err" without being posted.
  */
 public class SensorsDataUtil {
 
@@ -33,6 +37,27 @@
         return send(newRecord("profile_set", distinctId, jProfiles));
     }
 
+    /**
+     * Writes only the profiles the user does not have yet; a value already stored stays.
+     */
+    public static JSONObject profileSetOnce(String distinctId, JSONObject jProfiles) throws Exception {
+        return send(newRecord("profile_set_once", distinctId, jProfiles));
+    }
+
+    /**
+     * Adds each number to the stored profile of the same name; a negative number subtracts.
+     */
+    public static JSONObject profileIncrement(String distinctId, JSONObject jProfiles) throws Exception {
+        return sendTyped("profile_increment", distinctId, jProfiles, Number.class);
+    }
+
+    /**
+     * Adds the elements of each JSONArray to the stored list of the same name.
+     */
+    public static JSONObject profileAppend(String distinctId, JSONObject jProfiles) throws Exception {
+        return sendTyped("profile_append", distinctId, jProfiles, JSONArray.class);
+    }
+
     private static JSONObject newRecord(String type, String distinctId, JSONObject jProperties) throws Exception {
         JSONObject jRecord = new JSONObject();
         jRecord.put("type", type);
@@ -40,6 +65,25 @@
         jRecord.put("time", System.currentTimeMillis());
         jRecord.put("properties", jProperties == null ? new JSONObject() : jProperties);
         return jRecord;
+    }
+
+    /**
+     * Sends a profile change only when every value in it is a valueClass.
+     */
+    private static JSONObject sendTyped(String type, String distinctId, JSONObject jProfiles, Class<?> valueClass) throws Exception {
+        JSONObject jRecord = newRecord(type, distinctId, jProfiles);
+        JSONObject jProperties = jRecord.getJSONObject("properties");
+        Iterator<?> keys = jProperties.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if (!valueClass.isInstance(jProperties.get(name))) {
+                JSONObject jResult = new JSONObject();
+                jResult.put("state", "err");
+                jResult.put("msg", name + "的值必须是" + valueClass.getSimpleName());
+                return jResult;
+            }
+        }
+        return send(jRecord);
     }
 
     private static JSONObject send(JSONObject jRecord) throws Exception {
